The tag list has a way to register a click listener, but the listener is stored and never used. Tapping a tag row does nothing, so screens that show a user's tags cannot react to a tap, for example to filter by that tag or show more about it. Tapping a row should call the registered listener. The listener needs a way to learn which tag's text was tapped. Rows should not look clickable when no listener is set. Setting the listener after the list is already shown should still take effect on the visible rows.

Today `itemClickListener` is a plain field that only `setItemClickListener` assigns. `onBindViewHolder` sets label text for `ViewHolderOrder` rows, and for `ViewHolderAge` rows it sets text and possibly an icon. Nothing in the binding path attaches a listener to the row view. The result is that the public setter does nothing, and a caller who registers a listener gets no callbacks.

The feature is simple to state: every bound row forwards taps to the shared listener. A `View.OnClickListener` only receives the clicked `View`, not a position or a string. So the adapter also has to give the listener a way to find out which tag the view belongs to. The listener type is part of the public signature of `setItemClickListener`, so I keep it as it is and add no new callback interface. `ChatActivity` builds the adapter with `new UserTagAdapter(this, list)` and calls `setGender` and `setDatas`. Those calls must keep compiling and keep working unchanged, and they do, because nothing about construction or data handling changes.

To identify the row, I store the bound text in the row view's tag. I considered storing the position, but a stored position can go stale. `setDatas` replaces the list without notifying, and its own comment leaves the refresh to the caller. A position recorded at bind time could then point at a different string in the new list, or past its end. The text that was bound is exactly what the user sees on the row, so it is the honest answer to "which tag was tapped". I also considered calling `getChildAdapterPosition` on the RecyclerView, but the adapter holds no reference to its RecyclerView, and the caller would have to do that lookup by hand. So I add a public static `getTagText(View)`. It returns the string tag of a row, or null for a null view or one whose tag is not a string. That is the one name a listener has to call.

I put the wiring in a small private helper, `bindClick`, that both holder branches share. `onBindViewHolder` reads `this.datas.get(position)` once into a local, passes it to the helper, and then uses it for the label in both branches. The `ViewHolderAge` branch used to read the same element into `str`. Using the shared local does not change what that branch shows, and the `gender == 1` icon swap stays exactly where it is. The existing bounds check `position < this.datas.size()` still wraps everything. A position past the end still leaves the row untouched, including whatever listener and tag it had before, which matches the comment above that check.

There is a detail in `View.setOnClickListener`: it marks the view clickable even when given null. If I only passed the field through, rows would show a pressed state and swallow touches even with no listener registered. So the helper follows the call with `setClickable(this.itemClickListener != null)`. Rows are then clickable exactly when someone is listening, and a recycled row that was clickable under an earlier listener goes back to unclickable once the listener is cleared.

Order of calls matters for the caller. The listener may be set after rows are already on screen. Those rows were bound under the old value and would keep it until they scroll out and back. So `setItemClickListener` now calls `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. That rebinds the visible rows, reapplies text and icon to the same values, and attaches the new listener. I guard on a non-zero count only to skip a pointless notification; with an empty list nothing is bound anyway. Notifying while no RecyclerView is attached is harmless, because there are no observers. I leave `setDatas` as it is: it still does not notify, and its comment stays true.

Take an example with `datas` being "music" and "travel", and listener L registered. Under the present lines, tapping the "travel" row does nothing at all, and L is never invoked. Under the new lines, binding position 1 stores "travel" as the row's tag and attaches L. A tap calls `L.onClick(rowView)`, and `getTagText(rowView)` returns "travel". Now the caller calls `setDatas` with "books" and "music" and forgets to notify. Until a rebind, the old row still holds "travel", the text it is actually showing, rather than a position that would now resolve to "music".

A second example is the same list with no listener ever set. Today the rows are plain, non-clickable views. After the change they are still non-clickable, because `setClickable(false)` cancels the side effect of `setOnClickListener(null)`. Their tags do hold the text, but nothing reads it. If L is set later, both rows are rebound through the range notification and become clickable right away.

Using the view tag means nothing else may use the row view's plain tag. Nothing in this class does, and the item layout is inflated only here, so the risk seems low. The row root is the `RelativeLayout` handed to `LayoutTextBinding`, and for `ViewHolderOrder` that is what `itemView` is, because the holder passes `binding.containerLayout` to `super`. `ViewHolderAge` does the same with its own binding, so the helper works on `viewHolder.itemView` for both without knowing the binding types.

I also update the comments. The class header comment should say that binding attaches the shared listener and records the row's text. The field gets a short doc saying that taps go to it, that the text comes from `getTagText`, and that null means rows are not clickable. The setter gets a doc saying that visible rows are refreshed. No existing comment becomes false: `setDatas` still does not notify, and out-of-range positions are still skipped.

A test should check three things. A bound row with a listener set is clickable, performing a click reaches the listener, and `getTagText` on that view returns the bound string. A bound row with no listener reports `isClickable()` false. Setting a listener after binding triggers a change notification covering the item count, which an `AdapterDataObserver` can record. It should also check that `getTagText` returns null for a null view and for a view whose tag is not a string, and that a view with gender 1 still gets the man icon when bound through the age holder.

@@ -2,7 +2,9 @@
  * Shows a list of text tags, one per row, in a single view type. The constructor and setDatas swap
  * a null list for an empty one, so getItemCount and binding never see null. onCreateViewHolder
  * inflates the row, checks that both expected child views exist and wraps the label in a
- * ViewHolderOrder, whose text onBindViewHolder sets from datas.
+ * ViewHolderOrder, whose text onBindViewHolder sets from datas. Binding also attaches the shared
+ * item click listener to the row and records the row's text, so a listener can tell which tag
+ * was tapped.
  */
 package com.dx.ttchat.rong.adapter;
 
@@ -32,6 +34,10 @@
      * Tags to show; never null after construction or setDatas.
      */
     List<String> datas = new ArrayList(0);
+    /**
+     * Receives taps on any bound row; the tapped row's text is available through getTagText.
+     * When null, rows are not clickable.
+     */
     View.OnClickListener itemClickListener;
     /**
      * Read only for ViewHolderAge rows, where 1 selects a fixed icon.
@@ -65,12 +71,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Positions past the end of the list are skipped, leaving the row as it was.
         if (position < this.datas.size()) {
+            String text = this.datas.get(position);
+            bindClick(viewHolder.itemView, text);
             if (viewHolder instanceof ViewHolderOrder) {
-                ((ViewHolderOrder) viewHolder).itemBinding.labelText.setText(this.datas.get(position));
+                ((ViewHolderOrder) viewHolder).itemBinding.labelText.setText(text);
             } else if (viewHolder instanceof ViewHolderAge) {
-                String str = this.datas.get(position);
                 ViewHolderAge viewHolderAge = (ViewHolderAge) viewHolder;
-                viewHolderAge.itemBinding.labelText.setText(str);
+                viewHolderAge.itemBinding.labelText.setText(text);
                 // Value 1 swaps the icon; other values leave whatever image the row already had.
                 if (gender == 1) {
                     viewHolderAge.itemBinding.iconImage.setImageResource(R.drawable.st_other_man);
@@ -102,6 +109,32 @@
     }
 
     /**
+     * Attaches the shared click listener to a bound row and records the text it shows, so the
+     * listener can tell which tag was tapped. Without a listener the row is left unclickable.
+     */
+    private void bindClick(View itemView, String text) {
+        itemView.setTag(text);
+        itemView.setOnClickListener(this.itemClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that here.
+        itemView.setClickable(this.itemClickListener != null);
+    }
+
+    /**
+     * Returns the tag text of the row a click listener received, or null if the view is not a row
+     * bound by this adapter.
+     */
+    public static String getTagText(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
      * Does not notify; call notifyDataSetChanged after replacing the list.
      */
     public void setDatas(List<String> list) {
@@ -116,8 +149,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the listener for taps on any row, or null to make rows unclickable. Rows already shown
+     * are rebound so the change takes effect at once.
+     */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public static class ViewHolderAge extends RecyclerView.ViewHolder {
